The style-304 grid (icons with a title header) sizes the space between its icons from the screen width, the row count the server sends, and a fixed icon width. That maths breaks in two cases. A group with a row count of zero crashes the whole feed build with a division by zero. A row count too large for the screen gives a negative gap, so the icons overlap. The grid should never crash on a bad row count, and neighbouring icons should always keep at least a small visible gap. Layouts that already fit must look exactly as they do today.

Style 304 reaches createGridWithHeaderStyle1, which works out the horizontal gap inline. It takes the screen width in pixels and subtracts n icon cells of 61dp, converted to pixels with dip2px. It divides what is left by 2 * n and converts the integer pixel result back to dp before handing it to setGapValue. n is whatever getNumberPerRow returns for the group. The same lines set a scaled vertical gap, zero top and bottom margins and style type 1. None of those depend on n.

The formula trusts n completely. When the group carries 0, 2 * n is 0 and the integer division throws ArithmeticException. Nothing catches it. The exception escapes createView, and through createViewWithOption or createViews it escapes into the page that is building its feed. One badly configured group therefore takes down the whole list, not just its own grid. Callers such as the personal page and the feed stream build views in a loop or inline, so a throw there probably aborts far more than one item.

The second failure is quieter. When n icons of 61dp are wider than the screen, the numerator goes negative and so does the gap. Take a 1080px screen at density 3, where dip2px(61.0F) probably gives 183. With n = 6 the numerator is 1080 - 1098 = -18, and -18 / 12 truncates toward zero to -1. A negative gap handed to the grid most likely becomes negative spacing, so icons overlap or get clipped at the edge. A negative n is worse still: the numerator grows and the divisor is negative, so the gap is a large negative number.

I want the gap worked out in one small private method that takes the row count and returns pixels. The builder then calls it where the inline expression stood, and still passes the result through DensityUtils.px2dip into setGapValue exactly as now. The types stay as they are. getScreenWidth and dip2px already produce ints in the existing expression, since it is assigned to an int. Clamping with Math.max on two ints therefore keeps gap an int, and the argument to px2dip is unchanged in kind. I deliberately do not clamp after px2dip. I cannot be sure whether it returns int or float, and a float flowing into setGapValue could fail to compile if that setter takes an int.

The 61dp icon width becomes a named constant beside a second constant for the smallest gap, which I set to 2dp. Naming the icon width puts the assumption the formula rests on in one place, next to the documentation of how the leftover width is shared out. The minimum is converted with dip2px like the icon width, so it scales with density the same way. A fixed pixel floor would be invisible on dense screens.

For n of zero or below I return the minimum gap and do no arithmetic. I considered substituting a default row count such as 4 and running the formula with it. The grid view probably reads the row count itself from the group in the bundle, though, so spacing computed for a different count would match nothing on screen. The minimum gap makes no claim about the column count. It only keeps the icons apart, which is all this method controls.

For positive n the method computes exactly what the old expression did and then takes the larger of that and the minimum. On the same 1080px, density-3 screen with n = 4, the free width is 1080 - 732 = 348, and 348 / 8 = 43 pixels. That is well above a minimum of probably 6 pixels, so 43 goes to px2dip as before and the grid looks the same. With n = 6 the old gap of -1 becomes the minimum. With n = 0 the old code throws, while the new code lays the grid out with the minimum gap.

There is one visible change I accept on purpose. A row that fits with a gap of 0 to just under 2dp now gets 2dp instead. Before, those icons touched or nearly touched, so the slightly wider spacing is the point of the change, not a side effect. Every layout whose computed gap is already at least 2dp keeps the exact same pixel value.

The rest of the builder stays as it is. The vertical gap, the margins, setIsEquationItemMargin(false), style type 1, the rule that rootView is refreshed only for a non-empty list, and the null return for an empty list are all unaffected. The other two grid builders either set fixed gap values or set none, and never divide by the row count, so they need nothing. The line grid uses n only to choose tracking numbers, so it needs nothing either. No caller passes anything new, and the public surface of the factory is untouched.

The old "// 有标题的网格样式" comment on the style-1 builder becomes a short Javadoc. It says that the horizontal gap comes from the new method and never goes below the minimum, so the next reader knows where the spacing rule lives. The helper's own Javadoc spells out the 2 * n split and the fallback for a non-positive count. Those two comments together replace the unexplained inline arithmetic.

A test should pin down the helper's contract at a fixed screen width and density. A row count that fits returns the same value as the old formula. A row count that overflows returns the minimum. Zero and a negative count both return the minimum and do not throw. It should also check, through createView with style 304 and numberPerRow 0, that a view is still returned when the banner list is non-empty.

Rounding stays as before. The leftover width is split with integer division in pixels, and px2dip converts the result, so no float precision is introduced and existing layouts do not shift by a pixel.

@@ -68,6 +68,16 @@
  * until they are set again. The same instance reuses them for every group it builds.
  */
 public class BannerGroupViewFactory<T>{
+    /**
+     * Width in dp of one icon cell in the style-1 grid. The horizontal gaps of that grid are made
+     * from whatever screen width is left once every cell of a row has been placed.
+     */
+    private static final float STYLE1_ICON_WIDTH_DP = 61.0F;
+    /**
+     * Smallest horizontal gap in dp that the style-1 grid is laid out with, so neighbouring icons
+     * never touch or overlap when a row is too wide for the screen.
+     */
+    private static final float STYLE1_MIN_GAP_DP = 2.0F;
     /**
      * Root view of the most recent GridWithHeaderView. It is written only when that group's banner
      * list is non-empty, so it can still hold a view from an earlier call.
@@ -356,13 +366,16 @@
         return linear;
     }
 
-    // 有标题的网格样式
+    /**
+     * Icon grid with a title header. The horizontal gap comes from computeStyle1GapPx, so it never
+     * drops below STYLE1_MIN_GAP_DP, and a group without a positive number per row still builds.
+     */
     private View createGridWithHeaderStyle1(Context mContext, T viewOption,BannerGroup bindBannerGroup){
         GridWithHeaderView gridWithHeaderView=new GridWithHeaderView(mContext);
         gridWithHeaderView.setViewOption(viewOption);
         gridWithHeaderView.setUmengClickState(umengClickState);
         int n = bindBannerGroup.getNumberPerRow();
-         int gap = (CommonUtils.getScreenWidth()-DensityUtils.dip2px(61.0F)*n)/(2*n);
+        int gap = computeStyle1GapPx(n);
 
         gridWithHeaderView.setGapValue(DensityUtils.px2dip(gap));
         gridWithHeaderView.setVerticalGapValue(CommonUtils.scaleToScreen(4));
@@ -381,6 +394,21 @@
         bundle.putFloat("intervalWidth", intervalWidth);
         gridWithHeaderView.setData(bundle);
         return CommonUtils.isListEmpty(bindBannerGroup.getBannerList()) ? null : rootView;
+    }
+
+    /**
+     * Horizontal gap in pixels between the icons of the style-1 grid. The screen width left after
+     * numberPerRow cells of STYLE1_ICON_WIDTH_DP is split into 2 * numberPerRow equal parts, one on
+     * each side of every icon. The result is never smaller than STYLE1_MIN_GAP_DP, and that
+     * minimum is also returned when the group gives no positive number per row.
+     */
+    private int computeStyle1GapPx(int numberPerRow) {
+        int minGap = DensityUtils.dip2px(STYLE1_MIN_GAP_DP);
+        if (numberPerRow <= 0) {
+            return minGap;
+        }
+        int freeWidth = CommonUtils.getScreenWidth() - DensityUtils.dip2px(STYLE1_ICON_WIDTH_DP) * numberPerRow;
+        return Math.max(minGap, freeWidth / (2 * numberPerRow));
     }
 
     //有标题的网格样式
